The official-model list marks the selected entry with a background, but the adapter offers no way to move that mark. Whoever owns the list has to flip each entry's selected flag by hand and then call a notify method, and the easy choice is to refresh everything. A full rebind sets every name again and asks for every thumbnail again, all to change two backgrounds. The adapter should be able to move the selection itself and redraw only the rows whose mark changes. It should also be able to say which entry is selected.

The adapter binds each row in one pass. `onBindViewHolder(holder, position)` reads the entry and returns early if it is null. Otherwise it sets the background from `configuration.isSelect`, sets the localized name, picks a local or remote thumbnail path and hands that path to `GlideUtils.setImageUrl`. The background is the only part of the row that depends on selection. Yet the only bind entry point does all of the work, so any refresh of a row also refreshes its name and image.

Selection itself lives on the data objects as the `isSelect` field. The adapter never writes it. The file header says the owner must call a notify method after changing the list. The fragment builds the adapter around its own `configurationList` and attaches a click listener that gets only a position. That fragment probably flips the flags itself and then notifies. The cheapest call to write is `notifyDataSetChanged`, which rebinds every visible row, re-runs the file-exists check for every thumbnail and asks the image loader for every image again. The visible result can be a flicker of thumbnails for what is really a two-row background change.

The fix I want keeps selection as a concern of this adapter, because marking the selected entry is part of its own job. I'll add a public `selectPosition(int)`. It walks the list, sets `isSelect` true for the given index and false for every other index, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for indices whose flag actually changes. RecyclerView then hands those payloads to the three-argument `onBindViewHolder`. When every payload is the selection marker, that override only redraws the background. Whenever the payload list is empty or holds anything else, it falls back to the full bind. The fallback matters because RecyclerView delivers an empty payload list when the holder has to be fully bound anyway, for example when the row is not attached. Payloads can also be merged, so a list holding the marker twice must still count as selection-only.

I considered keeping the owner responsible and only documenting `notifyItemChanged` with a payload. That still leaves every caller to work out the old selected index. It also leaves the background logic to be duplicated or trusted. I also considered having the adapter remember a selected index in its own field instead of using `isSelect`. That would make the data flag and the adapter disagree as soon as the owner sets a flag directly, and the full bind reads the flag. The flag stays the single source of truth, and the new method writes it.

So the background line moves into a small private static `bindSelection(holder, configuration)`. Both bind paths use it, so the drawable choice between `bg_official_glow_selected` and `bg_official_glow_normal` is written once. The full bind is otherwise untouched. It keeps the same null early return, the same name text, the same thumbnail fallback and the same image call.

I'll also add `getSelectedPosition()`. It returns the index of the first entry with `isSelect` set, or `RecyclerView.NO_POSITION` when none is. The owner can then ask rather than track. Using NO_POSITION keeps it consistent with what the click callback can already report for a row being removed, as the comment in `onCreateViewHolder` notes.

There are some edge cases. A null `configurationList` is already treated as empty by `getItemCount`, so both new methods return early or report NO_POSITION in that case. Null entries are skipped when flags are flipped, since they have no flag. In the payload bind a null entry does nothing, which matches the full bind's early return. A position outside the list, including NO_POSITION itself, matches no index, so `selectPosition` clears every mark. That makes `selectPosition(RecyclerView.NO_POSITION)` a natural way to clear the selection. If several entries are flagged, as the owner might leave them today, `selectPosition` still ends with exactly one flagged, and every other flagged row gets its own payload notification. This assumes `isSelect` is a plain boolean field that can be assigned. The existing ternary reads it that way, but that is probably so rather than certain.

Here is an example. Take three entries with index 0 selected, and the user taps index 2. Today the owner probably sets entry 0 false and entry 2 true, then refreshes the whole list. Three rows rebind, three thumbnail paths are resolved and three images are requested. With `selectPosition(2)`, index 0 flips to false and index 2 flips to true. Two `notifyItemChanged` calls go out with the selection payload, and index 1 is never touched. Each of the two rows gets only a `setBackgroundResource` call, with no name or image work. Calling `selectPosition(2)` again right after flips nothing and sends no notification. `getSelectedPosition()` then returns 2.

The header comment has to be corrected. It currently says the owner must call a notify method after changing the list. That stays true for list changes, but not for a selection moved through the new method, so I'll say that. The new methods get their own short comments, in the same style as the existing ones.

Callers keep working unchanged. The constructor, `setOnItemClickLisenter`, the listener interface and the two-argument bind keep their signatures and behaviour. The fragment's existing code compiles and behaves as before until it chooses to call `selectPosition`. Nothing stored or sent anywhere changes, since only the in-memory flag is written.

A test should pin down several behaviours. After `selectPosition(i)`, exactly entry `i` has `isSelect` true. Only rows whose flag changed receive a notification, and it carries the selection payload. An out-of-range position clears all flags. `getSelectedPosition` returns NO_POSITION for an empty list, a null list or an unselected list. A payload bind with only the selection marker changes the background without calling the image loader. An empty payload list still goes through the full bind.

@@ -3,7 +3,8 @@
  * localized model name, a thumbnail and a background that marks the selected entry. Clicks are
  * reported by adapter position to a single listener, which may be set after the rows exist because
  * it is read at click time. The list is held as passed, so the owner must call a notify method
- * after changing it.
+ * after changing it, except when only the selection moves through selectPosition, which updates
+ * the flags itself and redraws just the backgrounds that changed.
  */
 package com.lanbera.neuro.configuration.official.home;
 
@@ -32,6 +33,9 @@
  * The playground's catalogue of official models: thumbnail and name, the selected one marked.
  */
 public class OfficialHomeAdapter extends RecyclerView.Adapter<OfficialHomeAdapter.ViewHolder> {
+    /** Payload for a rebind that only redraws the selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<OfficialConfiguration2> configurationList;
     private OnItemClickLisenter onItemClickLisenter;
 
@@ -41,6 +45,44 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter listener) {
         this.onItemClickLisenter = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws just the rows
+     * whose mark changed, leaving their names and thumbnails as they are. A position outside the
+     * list clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (configurationList == null) {
+            return;
+        }
+        for (int i = 0; i < configurationList.size(); i++) {
+            OfficialConfiguration2 configuration = configurationList.get(i);
+            if (configuration == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (configuration.isSelect != select) {
+                configuration.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (configurationList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < configurationList.size(); i++) {
+            OfficialConfiguration2 configuration = configurationList.get(i);
+            if (configuration != null && configuration.isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,13 +101,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the name and thumbnail.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OfficialConfiguration2 configuration = configurationList.get(position);
+        if (configuration != null) {
+            bindSelection(holder, configuration);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OfficialConfiguration2 configuration = configurationList.get(position);
         // A null entry returns early and leaves the row showing whatever it was last bound to.
         if (configuration == null) {
             return;
         }
-        holder.itemView.setBackgroundResource(configuration.isSelect ? R.drawable.bg_official_glow_selected : R.drawable.bg_official_glow_normal);
+        bindSelection(holder, configuration);
         holder.name.setText(StringUtils.isEmpty(LanguageUtils.castLanguage(configuration.model_name, "model_name_")));
         // The offline copy first, else the file host.
         String thumbPath = Constant.getOfficialPath("") + configuration.directory_thumb_pic;
@@ -84,6 +146,10 @@
         return configurationList == null ? 0 : configurationList.size();
     }
 
+    private static void bindSelection(ViewHolder holder, OfficialConfiguration2 configuration) {
+        holder.itemView.setBackgroundResource(configuration.isSelect ? R.drawable.bg_official_glow_selected : R.drawable.bg_official_glow_normal);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
